When the counterparty session leaves the Open state, the connection flag reason and the GW-CS1406 mail only ever say "CS Closed". Whether the session was halted, closed, in a pre-open or pre-close phase, or the request was rejected is lost. Operators reading the mail cannot tell a planned close from a halt or a rejection. The reason and the mail should state the actual trading session status that caused the disconnect.

At present any TradingSessionStatus whose TradSesStatus value is not 2 sends the callback down the else branch. If the keeper is still connected, it calls setConnectOn(false, "CS Closed"), cancels all quote requests, sends GW-CS1406 with the same "CS Closed" text and clears the cache. The status value that triggered all this is read only in the if condition and is then thrown away. The log line at the top prints the raw message, but the mail and the keeper's reason carry nothing that tells the causes apart. That information matters operationally, because a halt or a rejected request usually needs a person to act, while a scheduled close does not.

I want the else branch to read the status value again and build a single reason string. It should hold the numeric value and a readable name, and it goes to both setConnectOn and sendStatusSysMail, so the two always agree. The names come from a small private static helper that switches on the FIX 4.2 TradSesStatus codes: 1 Halted, 3 Closed, 4 PreOpen, 5 PreClose, 6 RequestRejected. Anything else maps to "Unknown", so an unexpected code still produces a usable reason. The numeric value always goes into the text as well, so even "Unknown" can be traced.

I considered hoisting the value into a local above the if so that it is read only once. That would make the if and the else share it, but it touches the open branch for no real gain. Reading getTradSesStatus() a second time is cheap. It cannot throw a FieldNotFound that the first read did not, and it sits inside the existing try anyway. I also chose not to use a quickfix constant lookup for the names. A plain switch keeps the helper self-contained and follows the file's habit of comparing against the literal 2.

The mail code GW-CS1406 stays the same, as does the order of operations: flag off first, then cancel, then mail, then clearCache. That order matters, because the flag must go off before cancelling so that a QuoteCancel arriving during teardown does not resubscribe. Repeated non-open statuses still do nothing after the first, because the isConnectOn guard is untouched. The only change a caller or mail reader notices is the reason text, which both setConnectOn and the mail now receive. The open branch and its "CS has been connected" reason are unaffected. A test should feed status 1 and status 3 while connected and check the reason passed to the keeper and the mail. It should also check that an unmapped value such as 9 yields the Unknown wording. A second non-open message must still send no further mail.

For example, a message with TradSesStatus 3 while connected gives "CS Closed" today and "CS Closed, TradSesStatus=3 (Closed)" afterwards. A message with value 1 gives "CS Closed, TradSesStatus=1 (Halted)" instead of the same indistinguishable "CS Closed".

@@ -58,9 +58,12 @@
                 if (messageKeeper.isConnectOn()) {
                     // The flag goes off before cancelling, so a QuoteCancel handled during
                     // teardown fails its isConnectOn check and does not resubscribe.
-                    messageKeeper.setConnectOn(false, "CS Closed");
+                    int statusValue = status.getTradSesStatus().getValue();
+                    String reason = "CS Closed, TradSesStatus=" + statusValue
+                            + " (" + describeStatus(statusValue) + ")";
+                    messageKeeper.setConnectOn(false, reason);
                     FixUtil.cancelAllQuoteRequest();
-                    MailUtil.sendStatusSysMail("GW-CS1406", "CS Closed");
+                    MailUtil.sendStatusSysMail("GW-CS1406", reason);
                     
                     // 清空CS数据缓存
                     messageKeeper.clearCache();
@@ -72,6 +75,26 @@
         log.info("TradingSessionStatus Process ended...");
     }
 
+    /**
+     * Gives a readable name for a FIX 4.2 TradSesStatus value, used in the close reason.
+     */
+    private static String describeStatus(int value) {
+        switch (value) {
+        case 1:
+            return "Halted";
+        case 3:
+            return "Closed";
+        case 4:
+            return "PreOpen";
+        case 5:
+            return "PreClose";
+        case 6:
+            return "RequestRejected";
+        default:
+            return "Unknown";
+        }
+    }
+
     @Override
     public void stop() {
         messageKeeper = null;
